When following a public account fails, the screen hosting the follow button learns nothing: the user gets a toast and the error code is dropped. A screen should be able to find out that the follow failed, with the code and server message, and decide whether the standard toast still appears. Screens that do not ask for this must behave exactly as they do now.

In the failure callback the code dismisses the loading dialog and shows a bottom toast built from the message. The code parameter of onFail is never read, and nothing there reaches the hosting screen. The class comment describes the same split: success tells the OnFollowListener, failure only produces a toast. So a screen that wants to refresh its state on a particular code, or show its own explanation, has nothing to hook into.

The obvious candidate is the existing listener, since onFollowResult takes a boolean and could be called with false. I don't want to do that. The detail screen already passes an OnFollowListener, and its implementation has probably only been written with the success path in mind; whether it checks the flag would have to be verified. A sudden false could make it act as if the follow had worked. The boolean also carries neither the code nor the message. Adding a second method to that interface is no better, because it would break the anonymous implementation that exists today.

So I prefer a separate OnFollowFailureListener, registered through a setter and null by default. The constructor keeps its shape, which suits the two pattern screens that pass null and simply hide the button. The new method returns a boolean: true means the screen has dealt with the failure and the toast is skipped, false means the toast follows as usual. Without that return value a screen with its own message would end up showing two.

Take a failure with code 500 and message "busy". Today the toast reads "busy" and 500 is lost. With no failure listener set, that stays the same. With a listener that returns false, it receives 500 and "busy", and then the toast appears; with one that returns true, it receives the same values and no toast is shown. Now take a null message: the toast today reads "null" because of the concatenation, and I leave that text alone. The listener, however, gets the real null rather than that text, so the interface comment has to say so. The dialog is dismissed before the listener runs, so a screen can open its own dialog without the loading one still on top.

The listener is looked up when the failure arrives, not when the tap happens, so setting it right after construction is enough, and passing null switches it off again. The class comment also needs adjusting, since failure no longer always ends in a toast. A test should pin down three cases: no listener gives the toast, false gives both the call and the toast, and true gives the call alone. Each should check that code and message arrive unaltered, including a null message, and that the loading dialog is gone by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Wires the follow button of a public-number screen. A tap reads the PublicNumber from the
  * launching Intent, shows a loading dialog and asks PublicNumberManager to follow that account.
- * Success sends a local broadcast and tells the OnFollowListener, while failure shows the server
- * message as a toast. hideButton and showButton toggle the whole button area.
+ * Success sends a local broadcast and tells the OnFollowListener. Failure goes to the optional
+ * OnFollowFailureListener first and shows the server message as a toast unless that listener has
+ * handled it. hideButton and showButton toggle the whole button area.
  */
 package com.oblerio.yixin.core.pn.ui;
 
@@ -25,6 +26,7 @@
     private Button followButton;
     private Activity activity;
     private OnFollowListener listener;
+    private OnFollowFailureListener failureListener;
     private LoadingDialog loadingDialog;
 
     public PublicNumberFollowView(Activity activity, OnFollowListener listener) {
@@ -79,13 +81,35 @@
             @Override
             public void onFail(int code, String msg) {
                 loadingDialog.dismiss();
+                // A screen that handles the failure itself returns true, and no toast appears.
+                if (failureListener != null && failureListener.onFollowFailure(code, msg)) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text null.
                 ToastUtils.showBottom(activity, "" + msg);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told about failed follow requests. Without one, or after
+     * passing null, every failure is shown as a toast.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface OnFollowListener {
         void onFollowResult(boolean success);
     }
+
+    public interface OnFollowFailureListener {
+        /**
+         * Called after the loading dialog is dismissed. The message is passed on as received and
+         * may be null.
+         *
+         * @return true if the failure is handled and the toast should not be shown
+         */
+        boolean onFollowFailure(int code, String msg);
+    }
 }
